The five font-size values are only loose constants, so any code that needs to check whether a stored font-size string is valid, or to list the sizes in order, has to repeat all five by hand. The class should offer both, smallest first.

Today the class is a holder of constants. Besides the SharedPreferences keys, it declares five font-size strings, from FONT_SIZE_XS ("font_size_xs") to FONT_SIZE_XL ("font_size_xl"), and nothing ties them together. The font-size manager already compares a value against each of the five in an if/else-if chain, and it writes FONT_SIZE_L under KEY_FONT_SIZE. Any other place that wants to ask "is this a known size?" or "what sizes exist, in what order?" has to rebuild that chain or its own list. If a sixth size is ever added, every such copy must be found and updated.

I want the ordered set of sizes to live next to the constants that define it. I'll keep a private array in XS, S, M, L, XL order and add two static helpers. One returns a copy of the array, so callers cannot reorder or overwrite the shared one; I'm choosing a copy over exposing a public array for that reason. The other reports whether a string is one of the five. Neither needs an import: clone and a plain loop are enough. The constant values stay exactly as they are, because stored preferences are matched by that text.

For the check, I compare with size.equals(value) rather than value.equals(size). A null read from preferences then simply yields false instead of throwing. Under the present code the question cannot be asked in one call at all. With the new helper, "font_size_m" gives true, while "font_size_xxl" and null both give false. getFontSizes() returns an array of length 5 whose first element is "font_size_xs" and whose last is "font_size_xl". Changing that returned array leaves a later call unaffected. A test should pin down exactly those cases, including that the copy is independent.

The constructor's comment says the class is a pure holder of constants, which stops being true once it carries static helpers. I'll reword it to mention them. The existing callers keep compiling unchanged, since no name or value they use moves.

@@ -13,8 +13,8 @@
  */
 public class SharedPrefKey {
 	/**
-	 * The private constructor leaves the class as a pure holder of constants, since nothing
-	 * outside it can create an instance.
+	 * The private constructor leaves the class as a holder of constants and static helpers,
+	 * since nothing outside it can create an instance.
 	 */
 	private SharedPrefKey() {
 	}
@@ -78,4 +78,31 @@
 	/** フォントサイズ(XL) */
 	public static final String FONT_SIZE_XL = "font_size_xl";
 
+	/** フォントサイズの一覧（小さい順） */
+	private static final String[] FONT_SIZES = {
+			FONT_SIZE_XS, FONT_SIZE_S, FONT_SIZE_M, FONT_SIZE_L, FONT_SIZE_XL
+	};
+
+	/**
+	 * フォントサイズの一覧を小さい順に返す
+	 * @return XS から XL までのフォントサイズの配列（コピー）
+	 */
+	public static String[] getFontSizes() {
+		return FONT_SIZES.clone();
+	}
+
+	/**
+	 * 指定した文字列がフォントサイズの値かどうか
+	 * @param value 判定する文字列
+	 * @return XS から XL のいずれかと一致すれば true、null やそれ以外なら false
+	 */
+	public static boolean isFontSize(String value) {
+		for (String size : FONT_SIZES) {
+			if (size.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
